Tapping items in the filter panel changes the caller's own items straight away, and nothing ever takes those changes back. If a user toggles a few filters and then cancels, or closes the panel without searching, the toggles stay: the panel shows them next time and the next search uses filters nobody confirmed. Only a search should keep new choices. Cancelling, or closing the panel any other way, should leave every item as it was when the panel opened, and the cancel callback should already see those earlier choices. What a search reads must stay the same.

Item clicks write isSelect directly onto the ScreenData objects in the adapter's list, and getData returns that same list. There is no separate notion of a pending choice: a tap is final the moment it happens. The two button handlers only forward to listener?.left() and listener?.right(), so nothing in this class distinguishes a user who confirms from one who backs out. close just calls dialog.dissmiss(), and that does nothing about the flags either.

A small case shows it. Say the panel opens with item A selected and item B not, both of them multi-choice, and the user taps B and then tv_cancel. Today B.isSelect is true when right() runs, and it is still true after the panel is gone. The next show displays A and B both selected, and if the user then taps tv_search without touching anything, getData reports both. With the new behaviour B is back to false before right() runs, so the cancel callback and the next opening both see only A. If the user taps tv_search instead, left() runs with A and B selected, exactly as now.

There are two directions to choose from. One is to let clicks work on copies of the items and write them back on search. That alters what getData hands out, since callers get the live list today and may hold the same ScreenData objects themselves, and it needs a way of copying ScreenData that I would have to check for. The other is to leave clicks as they are, remember the flags when the panel opens, and put them back if the choices are not kept. I take the second, because the search path then reads the very same objects with the very same values as before.

The remembered state is a list of pairs, each holding an item and its flag. A map keyed by item looks tidier, but if ScreenData happens to be a data class with isSelect among its properties, toggling the flag changes the hash and the lookup quietly fails. Remembering flags by position has its own trouble, because getData returns a mutable list that a caller could reorder. A pair holds the object itself, so restoring depends on neither equality nor order.

The order around the listener matters most. The coordination screen closes the panel and reads getData from its listener, and it may well close first. Closing triggers the dismiss handler, so if the remembered flags were still in place at that point, a search would be rolled back before it was read. settleChoices therefore clears openChoices before it calls the listener, and the dismiss handler then finds nothing to restore. For cancel it restores first and clears afterwards, so right() already sees the old flags. That also protects a cancel callback that changes flags itself, say to reset everything: its changes are not overwritten when it closes the panel.

A listener might also leave the panel open, for instance if it refuses a search. With openChoices cleared, later taps would then have nothing to go back to. So after the callback returns I check dialog.popupWindow.isShowing, and if the panel is still up I remember the flags as they now stand. After a search that keeps the panel open, cancelling returns to the searched choices and not to the ones from the first opening, which is what a user would expect.

The listener's comment says both buttons do nothing while it is null, and that has to hold for the new work too. settleChoices returns at once in that case, before it restores or clears anything. A tap on tv_search with no listener therefore does not count as keeping the choices, and closing the panel afterwards still restores them. That seems right to me, since nobody has received them.

For closing without a button I need one hook that covers an outside tap, the back key and close alike. PopupWindow's own dismiss listener does that, and the class already reaches dialog.popupWindow to set the height. Setting it there replaces whatever handler the popup library may have installed for itself. As far as I know the library uses that handler mainly to undo background dimming, and I see no dimming asked for in this setup, but it deserves a quick check against the library version in use. Putting the restore only into close would miss the outside tap, which is probably the most common way to leave the panel.

show takes the flags just before the popup appears, and only if none are held yet. Without that condition, calling show on a panel that is already open would promote half-made choices to the state to go back to. Taking them in show and not in setData also means that any flags the caller adjusts between the two calls count as the opening state.

setData can in principle arrive while the panel is open. The remembered pairs would then belong to the previous list, so in that case I remember the flags of the new one: the caller's data is the new starting point. Pending toggles on the previous items are left alone there, because the caller may be passing the same objects with flags it has just set, and undoing those would be worse. When the panel is closed openChoices is null and setData does just what it does today. Inside a button callback it is null as well, and the check after the callback picks up the new list if the panel stays open.

restoreChoices clears the held list before it touches any item, so a second call is harmless. It redraws only if some flag really differed, because the adapter is not told about changes made directly on the items, while a close after no toggles needs no redraw at all. The comments on the class, the listener, getData, show and close all need to state the new rule, since a caller reading getData while the panel is open can now see choices that are later dropped.

A test should open the panel with A true and B false, toggle B, and check each exit: cancel gives A only inside right(), a plain close gives A only afterwards, and search gives both inside left() whether the callback reads before or after closing. I would add a search that leaves the panel open, followed by another toggle and a cancel, which must land on the searched choices. One more case worth pinning is a cancel callback that clears every flag and then closes, where all flags must stay false. The existing right() callback on the coordination screen should also be read once to confirm that it does not rely on the toggled flags.

@@ -2,8 +2,10 @@
  * Shows a drop-down filter panel with a wrapped grid of ScreenData items that can be toggled, and
  * passes its two button taps to a listener. Construction inflates the layout, builds the popup and
  * wires up the list and buttons, so setData, show and close all act on that one popup afterwards.
- * Item clicks change the isSelect flags in the adapter's list in place. getData hands back that
- * list, so callers can read the choices when the listener fires.
+ * Item clicks change the isSelect flags in the adapter's list in place, but only the left button
+ * keeps them: the right button, or closing the panel in any other way, puts back the flags it
+ * opened with. getData hands back the adapter's list, so callers can read the choices when the
+ * listener fires.
  */
 package com.cynelia.gsp.ui.coordination.btnaction
 
@@ -27,10 +29,15 @@
     private lateinit var leftBtn:TextView
     private lateinit var rightBtn:TextView
     /**
-     * Left fires from tv_search and right from tv_cancel; while this is null, both buttons do
-     * nothing.
+     * Left fires from tv_search and keeps the choices. Right fires from tv_cancel, once the choices
+     * are back as they were when the panel opened. While this is null, both buttons do nothing.
      */
     private var listener: VerifyDialog.OnListen?=null
+    /**
+     * Each item with the isSelect flag to go back to, or null when there is nothing to put back.
+     * Pairs rather than a map, so that changing a flag cannot disturb the lookup of an item.
+     */
+    private var openChoices:List<Pair<ScreenData,Boolean>>?=null
     fun setListener(listener: VerifyDialog.OnListen?) {
         this.listener = listener
     }
@@ -70,6 +77,10 @@
                 .setAnimationStyle(R.style.CustomPopWindowStyle)
                 .create()
 
+        // Runs for every way of closing; after a button has settled the choices it finds nothing
+        // left to put back.
+        dialog.popupWindow.setOnDismissListener { restoreChoices() }
+
         initView(view)
     }
     private fun initView(view: View) {
@@ -85,30 +96,79 @@
         rcv.layoutManager = manager
         rcv.adapter=mAdapter
         leftBtn.setOnClickListener {
-            listener?.left()
+            settleChoices(true) { it.left() }
         }
         rightBtn.setOnClickListener {
-            listener?.right()
+            settleChoices(false) { it.right() }
         }
     }
 
     fun setData(data:List<ScreenData>){
         mAdapter.setList(data)
+        // New data in an open panel is a new starting point to go back to.
+        if(openChoices!=null){
+            rememberChoices()
+        }
     }
+    /**
+     * While the panel is open, the flags include choices that are dropped again unless the left
+     * button keeps them.
+     */
     fun getData(): MutableList<ScreenData> {
         return mAdapter.data
     }
     /**
      * The given height replaces the popup height set at build time, then the popup drops below
-     * screenTop, aligned to its end edge.
+     * screenTop, aligned to its end edge. The choices at this moment are the ones to go back to;
+     * calling this on a panel that is already open does not replace them.
      */
     fun show(view: View,height:Int,screenTop:View){
+        if(openChoices==null){
+            rememberChoices()
+        }
         dialog.popupWindow.height = height
         dialog.showAsDropDown(screenTop,0,0, Gravity.END)
 
     }
+    /**
+     * Choices that the left button has not kept are put back as the popup goes away.
+     */
     fun close(){
         dialog.dissmiss()
+    }
+
+    /**
+     * Lets go of the remembered choices before the listener runs, so that closing the panel or
+     * changing flags from inside the listener is final. If the listener leaves the panel open, the
+     * choices at that point become the ones to go back to.
+     */
+    private fun settleChoices(keep:Boolean,notify:(VerifyDialog.OnListen)->Unit){
+        val target = listener ?: return
+        if(!keep){
+            restoreChoices()
+        }
+        openChoices = null
+        notify(target)
+        if(dialog.popupWindow.isShowing){
+            rememberChoices()
+        }
+    }
+    private fun rememberChoices(){
+        openChoices = mAdapter.data.map { it to it.isSelect }
+    }
+    private fun restoreChoices(){
+        val choices = openChoices ?: return
+        openChoices = null
+        var changed = false
+        choices.forEach { (item, wasSelect) ->
+            if(item.isSelect!=wasSelect){
+                item.isSelect = wasSelect
+                changed = true
+            }
+        }
+        if(changed){
+            mAdapter.notifyDataSetChanged()
+        }
     }
 }
 
